Login and registration forms usually send several encrypted fields under the same temporary key pair, such as user name, password and confirmation. Today the key pair helper only works one value at a time. Every field costs its own redis lookup, its own RSA setup and its own "missing key pair" log line. Callers also have to build their own loops and keep track of which result belongs to which field. I want the helper to encrypt and decrypt a whole set of named fields in one call under one key pair. Field names and order should be kept, and missing pairs or empty fields should be handled the same way the single-value methods handle them.

Right now `generateKeyPair` stores a fresh private and public key in a redis hash under `keyPair:<id>` for 300 seconds and hands out only the id and the public key. `encrypt` takes a public key and one plain text. It returns empty text if either is empty, and otherwise returns the Base64 of the RSA ciphertext. `decrypt` takes the id and one Base64 ciphertext. It calls `hHasKey` on the hash, then `hget` for the private key, builds an `RSA` from it and decrypts. It returns empty text, with an error log, when the pair is gone or the stored private key is empty.

That shape fits one secret per request. Forms rarely work that way. A sign-up call has at least a name and a password, and often a second copy of the password. A caller with three fields has to call `decrypt` three times. That means three `hHasKey` round trips, three `hget` round trips and three `SecureUtil.rsa(privateKey, null)` constructions, all for the same id. If the pair has expired, the log gets three identical "redis has not this keyPair" lines for one request. Callers then have to put the results back against their field names themselves. The encrypting side, which the round-trip check in the Redis test drives, has the same problem in reverse: one public key parse per value.

What I want is a pair of methods that work on a map of field name to text. `encryptAll(publicKey, plainTexts)` and `decryptAll(key, encrypted)` each return a new map with the same keys, built as a `LinkedHashMap` so the caller's iteration order survives. A map is better than a list here because the fields come with names from the form, and a list would push the pairing back onto the caller. The single-value `encrypt` and `decrypt` stay exactly as callers use them today.

I don't want two copies of the redis lookup and the RSA calls. So I pull the body of `decrypt` apart into a private `loadPrivateKey(key)` and a private `decryptWith(rsa, encrypt)`. `loadPrivateKey` does the same `hHasKey` check and the same `hget` cast as today, and logs the same two error texts in the same two cases. It returns null instead of empty text so the callers can tell "no key" from a key. `decrypt` becomes: load the key, return "" if it is null, otherwise build the `RSA` and call `decryptWith`. That is the same sequence of calls and the same results as the present nested if/else. `encrypt` gets the same treatment with a private `encryptWith(rsa, plainText)` that holds the byte conversion, the `KeyType.PublicKey` encryption and the Base64 step unchanged.

The batch methods load the key once and build one `RSA` object, then loop. For `decryptAll` with a missing pair, I map every field to empty text rather than returning an empty map or throwing. That mirrors what calling `decrypt` per field gives today, so a caller can switch from a loop to one call without changing how it checks results. The only visible differences are one redis check instead of many, and a single error log line. `encryptAll` does the same when the public key is empty: every field maps to "", just as `encrypt` returns "" for an empty key.

Empty values inside the map need a decision. `encrypt` already returns "" for empty plain text, so `encryptAll` maps an empty value to "" without touching RSA. For `decryptAll` I also map an empty ciphertext to "" instead of passing it to `Base64.decode` and the RSA decrypt. A blank optional field in a form should not break the whole batch. I deliberately leave single `decrypt` alone on this point: it still passes whatever it gets to `decryptWith`, as it does now. A null or empty input map gives back an empty map, since there are no fields to report on.

Failure on a real but bad ciphertext is not caught in `decrypt`, and its comment says so. `decryptAll` behaves the same way. A value that fails RSA decryption throws out of the loop, and the caller gets no partial map. I think that is right. A half-decrypted credential set is worse than a clear failure, and catching per field would quietly turn a wrong ciphertext into empty text, which looks the same as a blank field. I'll state this in the Javadoc so nobody assumes otherwise.

Nothing about the stored data changes. The hash still holds `privateKey` and `publicKey` under `keyPair:%s`, with the same 300-second expiry from `generateKeyPair`, and `delKey` is untouched. The batch methods only read the hash, just as `decrypt` does. So they don't consume or shorten the pair. A caller that wants the pair gone still calls `delKey` afterwards, as the existing test does after its single decrypt.

Take an example. A pair is generated, and the form sends `username` and `password` encrypted with its public key. Under the present code the controller calls `decrypt(id, c1)` and `decrypt(id, c2)`. That is two `hHasKey` calls, two `hget` calls and two RSA setups, and it yields "alice" and "secret text" as separate strings. With the new code, `decryptAll(id, {username=c1, password=c2})` does one `hHasKey`, one `hget` and one RSA setup. It returns `{username=alice, password=secret text}` in that order.

The expired case shows the consistency. After `delKey(id)`, two single `decrypt` calls each return "" and log "redis has not this keyPair" twice. `decryptAll(id, {username=c1, password=c2})` returns `{username=, password=}` and logs that line once. A map like `{username=c1, nickname=}` against a live pair returns the decrypted name and "" for `nickname`, and never tries to decode the blank value.

The change needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports. No other file has to change. All existing public method names and signatures stay as they are, and the key pair DTO is not touched. The sequence in the Redis test still compiles and behaves the same: generate, encrypt "secret text", decrypt back to "secret text", delete, then decrypt to "". That is because `encrypt` and `decrypt` keep their checks, their return values and their log texts.

For tests, I'd pin down a round trip through `encryptAll` and `decryptAll` with two or three named fields, checking values and key order. I'd check that an empty value maps to "" in both directions while the others still round-trip. I'd check that after `delKey` every field comes back as "". I'd also check that an empty public key makes `encryptAll` return "" for every field. A last case should show that a ciphertext made with a different pair's public key makes `decryptAll` throw rather than return a partial map.

@@ -10,6 +10,7 @@
 import com.talberel.base.dto.KeyPairDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -72,8 +73,27 @@
         if (StrUtil.isEmpty(publicKey) || StrUtil.isEmpty(plainText))
             return "";
         RSA rsa = SecureUtil.rsa(null, publicKey);
-        byte[] encrypt = rsa.encrypt(StrUtil.bytes(plainText, CharsetUtil.CHARSET_UTF_8), KeyType.PublicKey);
-        return StrUtil.str(Base64.encode(encrypt), CharsetUtil.CHARSET_UTF_8);
+        return encryptWith(rsa, plainText);
+    }
+
+    /**
+     * Encrypts every value with the same public key; field names and their order are kept.
+     * A field with empty text, or every field when the public key is empty, maps to empty text.
+     */
+    public Map<String, String> encryptAll(String publicKey, Map<String, String> plainTexts) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (plainTexts == null || plainTexts.isEmpty())
+            return result;
+        RSA rsa = StrUtil.isEmpty(publicKey) ? null : SecureUtil.rsa(null, publicKey);
+        for (Map.Entry<String, String> entry : plainTexts.entrySet()) {
+            String plainText = entry.getValue();
+            if (rsa == null || StrUtil.isEmpty(plainText)) {
+                result.put(entry.getKey(), "");
+            } else {
+                result.put(entry.getKey(), encryptWith(rsa, plainText));
+            }
+        }
+        return result;
     }
 
 
@@ -82,22 +102,34 @@
      * pair has expired, was deleted or has no private key. A failed decrypt is not caught here.
      */
     public String decrypt(String key, String encrypt){
-        String redisKey = getRedisKey(key);
-        if (redisUtil.hHasKey(redisKey, PRIVATE_KEY)) {
-            String privateKey = (String) redisUtil.hget(redisKey, PRIVATE_KEY);
-            if (StrUtil.isNotEmpty(privateKey)) {
-                RSA rsa = SecureUtil.rsa(privateKey, null);
-                byte[] decode = Base64.decode(encrypt);
-                byte[] decrypt = rsa.decrypt(decode, KeyType.PrivateKey);
-                return StrUtil.str(decrypt, CharsetUtil.CHARSET_UTF_8);
+        String privateKey = loadPrivateKey(key);
+        if (privateKey == null)
+            return "";
+        RSA rsa = SecureUtil.rsa(privateKey, null);
+        return decryptWith(rsa, encrypt);
+    }
+
+    /**
+     * Decrypts every value with the stored private key for this id, reading the pair once.
+     * Field names and their order are kept. A field with empty text maps to empty text, and every
+     * field maps to empty text when the pair has expired, was deleted or has no private key.
+     * A failed decrypt is not caught here, so no partial result is returned.
+     */
+    public Map<String, String> decryptAll(String key, Map<String, String> encrypted) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (encrypted == null || encrypted.isEmpty())
+            return result;
+        String privateKey = loadPrivateKey(key);
+        RSA rsa = privateKey == null ? null : SecureUtil.rsa(privateKey, null);
+        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+            String cipherText = entry.getValue();
+            if (rsa == null || StrUtil.isEmpty(cipherText)) {
+                result.put(entry.getKey(), "");
             } else {
-                log.error(" privateKey of keyPair :[{}]  is null or empty ", key);
+                result.put(entry.getKey(), decryptWith(rsa, cipherText));
             }
-            return "";
-        } else {
-            log.error(" redis has not this keyPair :[{}] ", key);
-            return "";
         }
+        return result;
     }
 
     /**
@@ -114,4 +146,33 @@
     public void delKey(String key) {
         redisUtil.del(getRedisKey(key));
     }
+
+    /**
+     * Returns the stored private key for this id, or null when the pair is missing or its
+     * private key is empty.
+     */
+    private String loadPrivateKey(String key) {
+        String redisKey = getRedisKey(key);
+        if (!redisUtil.hHasKey(redisKey, PRIVATE_KEY)) {
+            log.error(" redis has not this keyPair :[{}] ", key);
+            return null;
+        }
+        String privateKey = (String) redisUtil.hget(redisKey, PRIVATE_KEY);
+        if (StrUtil.isEmpty(privateKey)) {
+            log.error(" privateKey of keyPair :[{}]  is null or empty ", key);
+            return null;
+        }
+        return privateKey;
+    }
+
+    private String encryptWith(RSA rsa, String plainText) {
+        byte[] encrypt = rsa.encrypt(StrUtil.bytes(plainText, CharsetUtil.CHARSET_UTF_8), KeyType.PublicKey);
+        return StrUtil.str(Base64.encode(encrypt), CharsetUtil.CHARSET_UTF_8);
+    }
+
+    private String decryptWith(RSA rsa, String encrypt) {
+        byte[] decode = Base64.decode(encrypt);
+        byte[] decrypt = rsa.decrypt(decode, KeyType.PrivateKey);
+        return StrUtil.str(decrypt, CharsetUtil.CHARSET_UTF_8);
+    }
 }
